An empty price, rating or enrolment count in a tutor detail response makes the whole response unreadable, so one field left blank by the server costs the user the entire tutor page. Such a blank value should read as 0.0, the same as a field that is absent. Text that is neither blank nor a number must still be rejected, and real numbers must read as before.

The stars and prices on DATAEntity, and PRICE and ENROLL_NUM on a course, are plain doubles. The comment above the stars says an unset rating or price reads as 0.0, but that holds only when the key is missing or null, because Gson then leaves the primitive at its default. The callback parses the body with gson.fromJson straight into this class, and Gson's own double handling tries to parse an empty string as a number and throws NumberFormatException. The exception aborts the whole parse, so the courses, the review and the introductions are lost along with the one blank field. The comment beside PRICE records a sample where LESSON_COUNT is empty, so this server does send empty text for a value that is not set. A numeric field is probably open to the same treatment.

Turning these fields into Strings, as LESSON_COUNT already is, would avoid the exception but break callers: the adapters compare DATING_STAR and TRAINING_STAR with 0.1 and format the prices with %.2f. Boxed Doubles would not help either, since empty text still fails to parse and a null would then reach those comparisons. I keep the fields as double and attach a small Gson type adapter to each of the six. Putting it on the fields rather than on the Gson instance keeps the rule with the data it describes, and it leaves other responses parsed by the same instance alone. Gson is already what fills this class, so the program takes on no new dependency; I only need to confirm that the version in use is recent enough to honour JsonAdapter on fields.

With DATING_PRICE sent as "", parsing today ends in NumberFormatException and there is no entity at all. With the adapter the field is 0.0 and the remaining fields are filled as usual. With PRICE sent as 330.0, or as the quoted text "330.0", both the present and the new reading give 330.0.

The adapter has to handle null itself and consume the token, returning 0.0, which matches the default a null leaves today. Whitespace-only text counts as blank too. Text such as "abc" must still throw, because silently turning a malformed price into zero would hide a real fault. Writing passes the number through, so an entity turned back into JSON still carries plain numbers. A blank price will show as 0.00 on the page, exactly as a missing one does now; telling unset apart from free is a separate question that I leave alone.

A test should parse a body with each of the six fields blank in turn and check that the field is 0.0 while a neighbouring field survives. It should also pin a bare number, a quoted number, an explicit null and an absent key, and check that non-numeric text is still refused.

@@ -5,6 +5,13 @@
  */
 package telvevex.com.tutortrain.tutor.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,15 +37,19 @@
         public String DATING_INTRODUCTION;
         /**
          * Stars and prices are doubles, so an unset rating or price reads as 0.0, whereas an unset
-         * String field is null.
+         * String field is null. Blank text sent for one of them also reads as 0.0.
          */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public double TRAINING_STAR = 0.0d;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public double TRAINING_PRICE;
         public String DESCRIPTION;
         public String TRAINING_DEL;
         public String TRAINING_INTRODUCTION;
         public String DATING_ENABLE;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public double DATING_PRICE;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public double DATING_STAR = 0.0d;
         /**
          * REVIEW is one object, while COURESE and REGION are lists.
@@ -105,6 +116,7 @@
              * PRICE and ENROLL_NUM are doubles, while MAXIMUM_PEOPLE and LESSON_COUNT are Strings,
              * which matches the sample where ENROLL_NUM is 1.0 and LESSON_COUNT is empty.
              */
+            @JsonAdapter(BlankAsZeroAdapter.class)
             public double PRICE;
             public String START_TIME;
             public String END_TIME;
@@ -112,7 +124,32 @@
             public String MAXIMUM_PEOPLE;
             public String STATUS;
             public String DESCRIPTION;
+            @JsonAdapter(BlankAsZeroAdapter.class)
             public double ENROLL_NUM;
+        }
+
+        /**
+         * Reads null or blank text as 0.0. Other text must still be a valid number.
+         */
+        public static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0.0d;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? 0.0d : Double.parseDouble(text);
+                }
+                return in.nextDouble();
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
         }
 
         public static class REGIONEntity {
